A new bubble config can't bring a float icon back early: an icon hidden by an earlier config stays hidden if the new one lists only other ids, until its old countdown ends. Each config should fully decide which icons are hidden, so the server can release one ahead of time.

The handler treats an incoming config in two ways. With empty hidden_ids it sets all seven icons to VISIBLE; otherwise it only processes the ids that are listed. An icon that an earlier config hid and the new one omits is never touched, which the comment on the config loader confirms: unlisted icons keep their current visibility. The empty case has a gap too, because it shows the icons without cancelling any countdown. A running BlinkCountDownTimer probably hides its icon again on the next tick, though that class still has to be checked.

I want each config to start from one known state: no countdown running and all seven icons shown. The existing loop then hides whatever is listed. The alternative is to compute the unlisted ids and release only those, but that needs an id-to-view and id-to-timer mapping beside the when that already does this job. Resetting first is shorter and also covers the empty case, so the else branch becomes a plain isNotEmpty check.

Suppose one config hides icon 2 for 300 seconds, and 10 seconds later another lists only id 5 with 60. Under the present lines icon 2 stays hidden for about 290 more seconds. Under the new lines its timer is cancelled, icon 2 is visible at once, and only icon 5 is hidden. If the second config lists id 2 again with 60, icon 2 is set visible and then hidden in the same callback, so no frame should be drawn in between, and it runs on the new count.

The floatTimer fields keep their cancelled timers, and cancelling one again when its slot is rebound is harmless. An id such as 9 still hides nothing, but a config containing only that id now shows all seven icons. Two comments need to match the new behaviour. A test should pin down the omitted id, the repeated id, and an empty config arriving during a countdown, with the icon still visible after a further second.

@@ -498,7 +498,7 @@
     /**
      * Fetches the config for bubble type 1. With no hidden_ids every float icon is shown;
      * otherwise each listed id from 1 to 7 hides that icon for count_down seconds through its own
-     * timer. Icons whose ids are not listed keep their current visibility, and ids outside 1 to 7
+     * timer. Icons whose ids are not listed are shown at once, and ids outside 1 to 7
      * are ignored.
      */
     fun loadBubbleConfig() {
@@ -518,15 +518,18 @@
                     val data = busDataBubble.data
                     val busData = data.busData
 
-                    if (busData.hidden_ids.isEmpty()) {
-                        requireView().findViewById<ImageView>(R.id.iv_float1).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float2).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float3).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float4).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float5).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float6).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_float7).visibility = View.VISIBLE
-                    } else {
+                    // Every config starts with no countdown running and all seven icons shown, so
+                    // an icon hidden by an earlier config returns once it is no longer listed.
+                    listOf(
+                        floatTimer1, floatTimer2, floatTimer3, floatTimer4,
+                        floatTimer5, floatTimer6, floatTimer7
+                    ).forEach { it?.cancel() }
+                    listOf(
+                        R.id.iv_float1, R.id.iv_float2, R.id.iv_float3, R.id.iv_float4,
+                        R.id.iv_float5, R.id.iv_float6, R.id.iv_float7
+                    ).forEach { requireView().findViewById<ImageView>(it).visibility = View.VISIBLE }
+
+                    if (busData.hidden_ids.isNotEmpty()) {
                         // For example, hidden_ids [{id 2, count_down 30}, {id 5, count_down 0}]
                         // hides icon 2 for 30 s. Icon 5 gets a zero-length timer, and
                         // CountDownTimer finishes that at once, showing the icon again.
@@ -599,7 +602,7 @@
 
     /**
      * Hides the icon at once, cancels the slot's previous timer, and stores and starts a new one.
-     * The icon reappears only when the new timer finishes.
+     * The icon reappears when the new timer finishes or when a later config does not list it.
      */
     private fun bindFloatTimer(
         resId: Int,
